The map test does everything in one method: the taxi overlay, the hint, moving the centre, locating, and the nearby search. If an early step fails, for example the address lookup after a drag, the later checks never run, and the report names only the whole method. It also covers only a search that ends with a pick. A passenger who backs out of the search screen is not covered, and that path must not change the pickup field or close the map. The map behaviours should be checked separately, with the same strength as today, and a cancelled search should be covered too.

Today the first test opens the map once and then runs four things in a row on the same activity. It checks that the overlay holds three taxis, the first titled 鲁HT0101, and that the hint reads 附近有3辆空车 after five seconds of looper time. It then moves the centre to latitude 35401210 and waits for 火炬路 in the pickup text. Next it clicks 定位, expects latitude 35415000 and waits for 太白楼. Last it searches 银行, picks the first of two results and expects 中国工商银行济宁分行 in the from field. Each step leans on the state the previous one left behind. A timeout in the address wait therefore hides whether locating or the search still works.

I want each of these behaviours in its own test that opens its own map through openMap("13900000001"). The second test already builds its activity separately, so nothing suggests the base class keeps a map between tests. The first test shrinks to the overlay and hint checks, unchanged, under a name that says only that. The drag, the locate and the search each get a method of their own.

The tricky part is keeping every check as strong as it is now. The locate step is meaningful today only because the centre was first moved away to 35.40121 and the pickup text read 火炬路. If a fresh map already sits on the device position, clicking 定位 and asserting 35415000 could pass without anything happening. Waiting for 太白楼 could also succeed at once from the lookup done on opening. So the locate test first performs the same move and waits for 火炬路, and only then clicks 定位. A small helper holds the move: set the centre, call onMapMoveFinish by hand as the map would after a drag, wait for the street, and return the pickup TextView. Both the drag test and the locate test use it, and it carries the comment that explained the direct callback.

The search results depend on where the map is centred. In the old flow the search ran right after locating, so the centre was the device position at latitude 35415000. The new search test clicks 定位 before opening the search so the state is the same. Otherwise I would be guessing that a fresh map starts on the device position. The count of 2 and the first name 中国工商银行济宁分行 stay exactly as asserted today, and so does the check on the from field after receiveResult.

Opening the search is a click on 附近地点 followed by getNextStartedActivity. The pick test and the new cancel test both need it, so I put it in a second helper that returns the intent. I considered also asserting the intent's target class. I can't be sure the app starts the screen with an explicit component rather than an action, so I leave that out.

The new case is the cancelled search. It opens the map and reads the from field before searching. After starting the search it delivers RESULT_CANCELED with null data, which is what the system hands back when the user leaves with the back key. The test then expects the from field to hold the same text as before and the map not to be finishing. I pass null rather than an empty Intent on purpose. If the map reads extras without checking the result code, the test should fail, because a real cancel carries no intent. Checking isFinishing needs assertFalse, so that import joins the other static asserts.

Take the example of the drag. Under the present lines, a lookup that never reaches 火炬路 ends the single method, and the locate and search checks are never evaluated. With the split, only movingTheMapLooksUpThePickupAddress and the locate test fail, since the locate test waits on the same move. The overlay and the search tests still report on their own. A cancelled search is not exercised at all today. Under the new lines it must leave, say, an empty from field empty and the activity open.

The header comment describes one long test followed by the refusal test. It has to say instead that each map test opens its own map, list the behaviours, including the cancel, and call the refusal test the last one rather than the second. The refused-account test itself stays as it is.

Edge cases: waitFor and click come from the base class. I declare the helpers with throws Exception, as the test methods already do, so whatever those throw still propagates. The lambda in the move helper captures the street parameter and the local from, both effectively final. Each test builds its own TaxiPoiInputActivity only where it needs one. The five-second idle for the hint stays only in the overlay test, where the switcher is read.

@@ -1,13 +1,16 @@
 /*
- * Checks the taxi map and a refused account. The first test opens the map for a passenger and
- * expects three free taxis in the overlay and a hint spread over a TextSwitcher. It moves the
- * centre and reads the pickup address, then recentres with the locate text. Finally it searches
- * nearby places in TaxiPoiInputActivity and hands the picked place back to the map. The second
- * test signs in another phone and expects an alert whose confirmation closes the map.
+ * Checks the taxi map and a refused account. Each map test opens the map for a passenger on its
+ * own, so one broken step does not hide the others. The map is expected to show three free taxis
+ * in the overlay and a hint spread over a TextSwitcher. Moving the centre reads the pickup
+ * address, and the locate text recentres on the device and reads its address. Searching nearby
+ * places in TaxiPoiInputActivity hands the picked place back to the map, while a cancelled search
+ * leaves the pickup field as it was and the map open. The last test signs in another phone and
+ * expects an alert whose confirmation closes the map.
  */
 package com.syvezo.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 public class TaxiMapTest extends TaxiTestCase {
 
 	@Test
-	public void mapShowsNearbyTaxisAndPicksThePickupPoint() throws Exception {
+	public void mapShowsNearbyTaxis() throws Exception {
 		TaxiActivity map = openMap("13900000001");
 		// d01, d02 and d04 are free within 3 km of the centre; d03 carries passengers, d05 is far away
 		assertEquals(3, map.taxiOverlay.size());
@@ -43,20 +46,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals("附近有3辆空车", ((TextView) hint.getChildAt(0)).getText() + "" + ((TextView) hint.getChildAt(1)).getText());
 
+	}
+
+	@Test
+	public void movingTheMapLooksUpThePickupAddress() throws Exception {
+		TaxiActivity map = openMap("13900000001");
 		// GeoPoint takes degrees times a million, so this centre is latitude 35.40121.
-		map.mapView.getController().setCenter(new GeoPoint(35401210, 116578530));
-		// The move callback is called directly, as the map would after a drag, and it starts the
-		// address lookup polled below.
-		map.onMapMoveFinish();
-		TextView from = (TextView) map.findViewById(R.id.from_location);
-		waitFor("pickup address", () -> from.getText().toString().contains("火炬路"));
+		moveTo(map, new GeoPoint(35401210, 116578530), "火炬路");
+	}
+
+	@Test
+	public void locateRecentresOnTheDevicePosition() throws Exception {
+		TaxiActivity map = openMap("13900000001");
+		// The centre is moved away first, so locating has somewhere to come back from and the
+		// address it reads differs from the one before.
+		TextView from = moveTo(map, new GeoPoint(35401210, 116578530), "火炬路");
 		click(map, "定位");
 		// Locating recentres on the device position, latitude 35.415 in millionths of a degree.
 		assertEquals(35415000, map.mapView.getMapCenter().getLatitudeE6());
 		waitFor("located address", () -> from.getText().toString().contains("太白楼"));
 
-		click(map, "附近地点");
-		Intent search = shadowOf(map).getNextStartedActivity();
+	}
+
+	@Test
+	public void nearbySearchHandsThePickedPlaceToTheMap() throws Exception {
+		TaxiActivity map = openMap("13900000001");
+		// The search looks around the centre, so it starts from the device position.
+		click(map, "定位");
+		Intent search = openNearbySearch(map);
 		TaxiPoiInputActivity input = Robolectric.buildActivity(TaxiPoiInputActivity.class, search).setup().get();
 		((EditText) input.findViewById(R.id.search_edit)).setText("银行");
 		ListView results = (ListView) input.findViewById(R.id.result_list);
@@ -68,6 +85,33 @@
 		// search screen returns.
 		shadowOf(map).receiveResult(search, Activity.RESULT_OK, picked);
 		assertEquals("中国工商银行济宁分行", ((EditText) map.findViewById(R.id.from)).getText().toString());
+	}
+
+	@Test
+	public void cancelledSearchKeepsThePickupField() throws Exception {
+		TaxiActivity map = openMap("13900000001");
+		EditText pickup = (EditText) map.findViewById(R.id.from);
+		String before = pickup.getText().toString();
+		Intent search = openNearbySearch(map);
+		// A cancelled search screen returns no data at all, just as the system delivers it.
+		shadowOf(map).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals(before, pickup.getText().toString());
+		assertFalse(map.isFinishing());
+	}
+
+	// The move callback is called directly, as the map would after a drag; it starts the address
+	// lookup, which is polled until the pickup text names the street.
+	private TextView moveTo(TaxiActivity map, GeoPoint centre, String street) throws Exception {
+		map.mapView.getController().setCenter(centre);
+		map.onMapMoveFinish();
+		TextView from = (TextView) map.findViewById(R.id.from_location);
+		waitFor("pickup address", () -> from.getText().toString().contains(street));
+		return from;
+	}
+
+	private Intent openNearbySearch(TaxiActivity map) throws Exception {
+		click(map, "附近地点");
+		return shadowOf(map).getNextStartedActivity();
 	}
 
 	@Test
